BreakdownItem is described as an immutable value object, but its list and map properties are only as immutable as whatever collection a caller happened to pass in. A caller can add to allowedQuantities() or adjustments() on a built item. Changing the list that was handed to the builder also changes the item afterwards. An item derived through toBuilder shares those collections with the original. Built items should hold their own read-only snapshots of every collection property. Null and empty must still be distinct, and the JSON form and equality must stay as they are.

The class is an AutoValue value type with sixteen nullable properties. Five of them are collections: adjustments, allowedQuantities, checkoutFields and shippingOptions are plain java.util.List, and extraAttributes is a Map<String,String>. The builder declares an abstract setter for each and an abstract build(). The generated builder stores exactly the reference each setter receives, and the generated value class returns that same reference from its accessor. The comment above adjustments() says so directly: nothing in this class makes the contents read-only.

That contradicts the header comment, which calls the type immutable, and it contradicts the toBuilder() comment, which promises that a derived item leaves the original untouched. The quantity example in that comment holds only because quantity is a boxed Integer. For a collection, the generated builder copies source.adjustments() and the other list fields straight into its own fields. So if a caller takes item.toBuilder(), reads the list back and changes it, both items change.

Here is a concrete case. A caller builds an item with allowedQuantities set to a mutable ArrayList holding 1, 2 and 3, then adds 5 to that ArrayList for some unrelated reason. Today item.allowedQuantities() returns [1, 2, 3, 5], and the item is no longer equal to an item that was built the same way a moment earlier. Calling item.allowedQuantities().add(4) also succeeds today and changes the item in place. Under the new code, the first item still reports [1, 2, 3], and the add call throws UnsupportedOperationException.

Deserialized items have the same exposure. Jackson hands the builder whatever collection type it creates by default, normally a mutable ArrayList or LinkedHashMap, so every item read from JSON carries mutable collections. The quantity selector reads allowedQuantities(), and the title logic reads extraAttributes(). Both are read-only uses today. Nothing in the type stops a future caller from sorting or trimming those lists in place and thereby corrupting the breakdown that others share.

One option the code suggests is to change the property types to an immutable collection type, which AutoValue copies into automatically. That would need a collection library the file does not use, and it would change the declared types that callers and the generated class rely on. Another option is to leave the types alone and copy in each accessor. That costs a copy on every read, and it still leaves the stored value mutable through toBuilder.

I prefer the builder normalisation pattern AutoValue supports. The builder gets package-private abstract getters for the five collection properties, and the generated terminal method becomes a package-private abstract autoBuild(). build() becomes a concrete public method: it reads each collection back, replaces it with a read-only copy through the existing setter, and then calls autoBuild(). The accessor and setter signatures stay as they are, so every current caller compiles unchanged. This includes item.toBuilder().quantity(quantity).build() in the quantity refresh.

Jackson is the part to get right. The @JsonDeserialize annotation points at the generated builder class and relies on the default build method name, build. The new build() is public, declared on the public abstract Builder, and inherited by the generated subclass, so Jackson still finds it and calls it after the setters. Deserialized items therefore get the same copying as hand-built ones. The new zero-argument getters carry no @JsonProperty and have no "with" prefix, so the builder introspection does not pick them up as properties.

The copy itself is a new ArrayList or LinkedHashMap wrapped with Collections.unmodifiableList or unmodifiableMap. Both wrappers allow null elements and null map values, so a payload that contains a null inside a list still builds exactly as it does today. An immutable collection factory would reject nulls and turn such a payload into a failure. The ArrayList keeps order and duplicates, and LinkedHashMap keeps the iteration order of the source map. Both matter: allowedQuantities is presented to the user in the order received, and extraAttributes is serialized in whatever order the map iterates.

Null has to stay distinct from empty, as the adjustments comment insists. The helper returns null for a null source, so a missing key still gives a null accessor, and [] still gives an empty, now unmodifiable, list. An item built from an object with no keys still has all-null accessors, which matches the header comment.

Equality and serialization do not move. An unmodifiable wrapper around an ArrayList compares equal by List.equals to any list with the same elements, and the same holds for maps. So two items built from equal collections stay equal, and hashCode is unchanged. Jackson writes the wrapped list as the same JSON array and the wrapped map as the same object, in the property order that @JsonPropertyOrder fixes. The sixteen-property equality note on build() remains true, and I extend it to say that the copies do not disturb it.

toBuilder() needs no code change of its own. The generated copy now carries the already read-only collections of the source into the new builder, and build() copies them once more. That extra copy is cheap and keeps the code simple, so I don't special-case it. A caller who replaces a list through a setter gets that list copied too. The toBuilder comment gains a sentence saying that the collections it carries cannot be changed through the copy.

The copy is shallow. The Adjustment, CheckoutField and ShippingOption objects inside the lists are shared, and so are TravelDetails and Price, which are not collections at all. I state that in the header and next to shippingOptions rather than pretending to deep immutability. Those nested types probably have their own value semantics, but that is for their own classes to settle.

A visible behaviour change for callers is that mutating a returned collection now throws UnsupportedOperationException instead of silently succeeding. The Kotlin callers treat these as read-only List and Map, so they are unaffected, but I say so in the class Javadoc. Calling build() twice on one builder is harmless: the second call copies the already copied collections and produces an equal item. The generated AutoValue sources are regenerated from the new declarations, so the generated build() becomes autoBuild() automatically.

A test should build an item from mutable collections, mutate the originals afterwards, and check that the accessors still show the original contents. It should check that add, put and remove on each of the five accessors throw. It should deserialize JSON with "allowedQuantities": [] and with the key absent, and check empty versus null. It should round-trip an item through the mapper and compare the JSON text. Finally it should check that an item derived via toBuilder().quantity(3) leaves the original's lists equal and unchanged.

@@ -5,6 +5,10 @@
  * annotated accessors. Its camelCase keys differ from the snake_case keys of BreakdownItemParams.
  * Every property is nullable, so an object with no keys builds into a valid item whose accessors
  * all return null. Jackson handles the nested types with whatever mapping those classes declare.
+ * The list and map properties are copied when an item is built and handed out read-only, so
+ * neither the caller that supplied them nor a caller that reads them can change a built item.
+ * The nested model objects inside those collections are not copied; they keep whatever
+ * mutability their own classes give them.
  */
 package com.velronor.api;
 
@@ -13,6 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +28,11 @@
 
 /**
  * A single item of a breakdown.
+ *
+ * <p>Collection-valued properties ({@link #adjustments()}, {@link #allowedQuantities()},
+ * {@link #checkoutFields()}, {@link #extraAttributes()} and {@link #shippingOptions()}) are
+ * snapshots taken at build time. Attempts to modify them throw
+ * {@link UnsupportedOperationException}.
  * 
  */
 @AutoValue
@@ -67,12 +79,16 @@
   public static final String JSON_PROPERTY_TRAVEL_BOOKING_DETAILS = "travelBookingDetails";
   public static final String JSON_PROPERTY_UNIT_PRICE = "unitPrice";
 
-  // Typed as a plain java.util.List, so nothing in this class makes the contents read-only. An
-  // empty list and null are different values: the first means the key was present with [].
+  // Typed as a plain java.util.List, but build() stores a read-only copy, so adding to or removing
+  // from the returned list throws UnsupportedOperationException and later changes to the list that
+  // was passed to the builder do not show up here. An empty list and null are different values:
+  // the first means the key was present with [], and the copy keeps that difference.
   @Nullable 
   @JsonProperty(JSON_PROPERTY_ADJUSTMENTS)
   public abstract List<Adjustment> adjustments();
   
+  // Read-only copy of the quantities a shopper may pick. Order and duplicate values are kept as
+  // given; build() neither sorts nor de-duplicates them.
   @Nullable 
   @JsonProperty(JSON_PROPERTY_ALLOWED_QUANTITIES)
   public abstract List<Integer> allowedQuantities();
@@ -89,6 +105,8 @@
   @JsonProperty(JSON_PROPERTY_DESTINATION_ADDRESS)
   public abstract String destinationAddress();
   
+  // Read-only copy that keeps the iteration order of the map given to the builder. Null values
+  // are kept as they are, since the copy is a plain LinkedHashMap behind a read-only view.
   @Nullable 
   @JsonProperty(JSON_PROPERTY_EXTRA_ATTRIBUTES)
   public abstract Map<String,String> extraAttributes();
@@ -124,6 +142,7 @@
   @JsonProperty(JSON_PROPERTY_SHIPPING_ADDRESS_REQUIRED)
   public abstract Boolean shippingAddressRequired();
   
+  // Read-only copy of the list; the ShippingOption objects themselves are shared, not copied.
   @Nullable 
   @JsonProperty(JSON_PROPERTY_SHIPPING_OPTIONS)
   public abstract List<ShippingOption> shippingOptions();
@@ -141,7 +160,8 @@
   public abstract Price unitPrice();
 
   // Copies all sixteen properties into a new builder. A caller can change quantity from 1 to 3 and
-  // build a second item while this one still reports 1.
+  // build a second item while this one still reports 1. The collections carried over are this
+  // item's read-only copies, so nothing done through the new builder can change them here.
   public abstract Builder toBuilder();
 
   public static Builder builder() {
@@ -150,7 +170,8 @@
 
   // Jackson calls these setters, matched by the same key constants as the accessors, and then
   // build(). The class and its builder must stay in step, or a key written during serialization
-  // would not be accepted on input.
+  // would not be accepted on input. Because Jackson goes through build(), deserialized items get
+  // the same read-only collection copies as items built in code.
   @AutoValue.Builder
   public static abstract class Builder {
     @JsonProperty(JSON_PROPERTY_ADJUSTMENTS)
@@ -201,11 +222,61 @@
     @JsonProperty(JSON_PROPERTY_UNIT_PRICE)
     public abstract Builder unitPrice(@Nullable Price unitPrice);
 
+    // Builder-side views of the collection properties, read back by build() before the copy is
+    // made. They return null when the property was never set or was set to null.
+    @Nullable
+    abstract List<Adjustment> adjustments();
+
+    @Nullable
+    abstract List<Integer> allowedQuantities();
+
+    @Nullable
+    abstract List<CheckoutField> checkoutFields();
+
+    @Nullable
+    abstract Map<String,String> extraAttributes();
+
+    @Nullable
+    abstract List<ShippingOption> shippingOptions();
+
+    // The generated build step. It stores whatever the setters received, so it is only called
+    // from build() once the collections have been replaced by read-only copies.
+    abstract BreakdownItem autoBuild();
+
     /**
      * Never rejects an incomplete item, since no property is required. Equality of built items
      * compares all sixteen properties, so two items that differ only in extraAttributes are not
-     * equal.
+     * equal. The list and map properties are replaced by read-only copies first; a copy is equal
+     * to the collection it was taken from, so equality and the JSON written for an item are the
+     * same as for the collections that were passed in.
      */
-    public abstract BreakdownItem build();
+    public BreakdownItem build() {
+      adjustments(readOnlyCopy(adjustments()));
+      allowedQuantities(readOnlyCopy(allowedQuantities()));
+      checkoutFields(readOnlyCopy(checkoutFields()));
+      extraAttributes(readOnlyCopy(extraAttributes()));
+      shippingOptions(readOnlyCopy(shippingOptions()));
+      return autoBuild();
+    }
+
+    // Copies into a fresh ArrayList, which keeps order, duplicates and null elements, and wraps it
+    // so the result cannot be changed. Null stays null so a missing key remains distinguishable
+    // from an empty array.
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+      if (source == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    // Same as above for maps; LinkedHashMap keeps the iteration order of the source map.
+    @Nullable
+    private static <K, V> Map<K, V> readOnlyCopy(@Nullable Map<K, V> source) {
+      if (source == null) {
+        return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
   }
 }
